Every response is collected into one byte array and then turned into a String, so a large or binary response (audio, for instance) is held in memory in full and garbled by character decoding. The description the request prints of itself already has a BINARYCALLBACK line, but it always shows null and nothing can be set there. Callers should be able to register a BinaryCallback that receives the body in chunks as it arrives, with execute returning null in that mode. They should also be able to choose the chunk size. Requests without a callback must behave exactly as they do today.

Today fetchBytes opens the connection, applies timeouts and headers, writes the body for POST and then reads the input stream in a loop. Each read of up to bufferSize bytes is appended to a ByteArrayOutputStream, and at end of stream the whole array is returned. execute then decodes that array with this.encoding. There is no other path. A response only ever reaches the caller as a fully buffered, decoded String.

That is the wrong shape for the responses this class is likely to carry in an SDK of this kind, such as synthesized audio or other binary payloads. Decoding binary data through a charset corrupts it, since invalid sequences are replaced. Holding the whole body twice, once in the ByteArrayOutputStream and once in the final array, is wasteful for long responses. The caller also cannot start using the first bytes until the last one has arrived. toString already prints a "BINARYCALLBACK:" line hard-wired to null, so the class plainly has room for a callback that was never wired in. I want to fill that gap rather than invent a different mechanism.

The design I settle on is a small public nested interface, BinaryCallback, with a single method onBinary(byte[] data, int length) that may throw IOException. A chained setter, setBinaryCallback, stores it in a new field. When the field is null, everything stays as it is. When it is set, the read loop hands each chunk to the callback instead of writing it to the ByteArrayOutputStream, and fetchBytes returns null. execute already has the branch for this: it only decodes when bytes is not null, and otherwise returns its initial null. So streaming mode returns null from execute without any new logic there, only a comment and javadoc saying why null can now happen.

I considered a few alternatives the code suggests. One is to expose the raw byte[] that fetchBytes builds through a public method. That fixes the decoding problem but still buffers everything. Another is to hand back the InputStream itself. But fetchBytes closes the stream in its finally block and runs under the instance monitor, so the caller would read outside the lock and outside the cleanup, which breaks the one-exchange-at-a-time guarantee the javadoc promises. A callback keeps the whole exchange inside fetchBytes, under the same lock and the same finally. It also keeps the interrupt check between chunks and the sneakyThrow error path untouched.

The callback receives the shared read buffer rather than a fresh copy per chunk. Copying each chunk would cost an allocation per read for callers who write straight to a file or an audio sink. So the interface javadoc states that only data[0] to data[length - 1] are valid and that the array is reused for the next read. The offset is always zero, so I leave it out of the signature. The length is between 1 and the buffer size. InputStream.read(byte[]) on a non-empty array either returns -1 or at least one byte, and the -1 case returns before the callback is reached.

That last point depends on bufferSize never being zero or negative. Today nothing can change it from 1024. But once the chunk size is the unit a streaming caller receives, choosing it becomes part of the feature. For example, an audio player may want chunks matching its own frame buffer. So I add setBufferSize. A buffer of length zero would make read return 0 forever and spin the loop, and a negative length would fail when the array is allocated. I follow the convention setMethod already uses for null, falling back to the default rather than throwing, so a non-positive value restores 1024. The header comment and the callback javadoc both mention that the buffer size bounds the chunk size.

Inside fetchBytes I read this.binaryCallback once into a local right after the input stream is obtained. The setters are not synchronized, so another thread could swap the callback while an exchange is running. Reading it once keeps the whole body going to one destination, never split between the callback and the array. The ByteArrayOutputStream is only created when that local is null. The end-of-stream return picks between null and result.toByteArray() on the same condition, so there is no path that dereferences a missing result.

Errors need a little thought. The callback may throw IOException, for instance when writing to a full disk. That exception is raised inside the try, caught by the existing catch of IOException and InterruptedException, and rethrown unchanged through sneakyThrow, exactly like a network failure. A RuntimeException from the callback is not caught and simply propagates. In both cases the finally still closes the input stream. The interrupt check stays after each chunk, now after delivery to the callback. An interrupted streaming exchange therefore stops after the chunk that was just handed over, and the callback has received every byte read so far.

Nothing changes for a failing status. getInputStream throws before the loop starts, so the callback is never invoked, and the IOException escapes execute as before. That matters because the request against the "fail" endpoint is expected to end in an exception, and it still does.

A concrete comparison helps me check the behaviour. Take a GET whose response body is the nine bytes "GET null ". Under the present lines, and under the new lines with no callback, fetchBytes returns those nine bytes, execute decodes them, and the caller gets "GET null ". That is exactly what the existing GET case expects. Now set a callback and setBufferSize(4) on the same request. The callback is invoked once per read with lengths of at most 4, in stream order, for example 4, 4 and 1 if the stream delivers eagerly. The concatenated chunks are those same nine bytes, and execute returns null.

A second example covers the fallback. setBufferSize(0) leaves bufferSize at 1024, and toString then still prints "BUFFER SIZE:1024 bytes". setBufferSize(8192) prints 8192, and a callback would then receive chunks of up to 8192 bytes.

toString changes only in that the BINARYCALLBACK line prints the field instead of a literal null. With no callback set, the output is character for character the same as today, "BINARYCALLBACK:null". With one set, it shows the callback's own toString, so the separator length may grow accordingly through the existing maxLength computation.

Several comments become false and must be mended. The file header says execute always decodes the whole response and lists the defaults without a callback. The fetchBytes javadoc says it either returns the whole body or throws, and it now has a third outcome, returning null after streaming. execute gains a short javadoc and a comment explaining the null. The field gets a one-line comment describing when it is consulted.

A test should pin down several things. Without a callback, the existing POST, GET and failure cases produce exactly the same results. With a callback, the concatenation of all delivered chunks equals the response body byte for byte, and execute returns null. With a small buffer size, no chunk exceeds it. An IOException thrown from onBinary escapes execute as that same IOException instance. A non-positive setBufferSize leaves the default of 1024 in place. A binary body containing bytes that are invalid in the platform charset should arrive through the callback unaltered, which is the case the feature exists for.

@@ -1,8 +1,12 @@
 /*
  * Wraps one HttpURLConnection exchange. Chained setters fill in the url, method, body and headers,
- * and execute sends them and decodes the whole response with the configured encoding. The defaults
- * are GET, 60-second connect and read timeouts, a 1024-byte read buffer and the platform charset.
- * IO and interrupt failures escape execute as undeclared checked exceptions through sneakyThrow.
+ * and execute sends them and decodes the whole response with the configured encoding. When a
+ * BinaryCallback is set, the response is not collected: each chunk read from the connection is
+ * handed to the callback as it arrives and execute returns null. The defaults are GET, 60-second
+ * connect and read timeouts, a 1024-byte read buffer (which is also the largest chunk a callback
+ * receives), the platform charset and no callback.
+ * IO and interrupt failures escape execute as undeclared checked exceptions through sneakyThrow;
+ * an IOException thrown by the callback escapes the same way.
  */
 package com.velvalia.hcicloudsdk.request;
 
@@ -22,6 +26,20 @@
 
 public final class HttpRequest {
    /**
+    * Receives the response body chunk by chunk instead of having it collected in memory, which
+    * suits large or binary responses such as audio.
+    */
+   public interface BinaryCallback {
+      /**
+       * Called once per read, in stream order, with length between 1 and the buffer size. The
+       * array is reused for the next read, so only data[0] to data[length - 1] are valid and the
+       * callback must copy whatever it keeps. Throwing IOException stops the exchange and the
+       * exception escapes execute.
+       */
+      void onBinary(byte[] data, int length) throws IOException;
+   }
+
+   /**
     * Read once when the class loads; it is used both to encode the body and to decode the
     * response.
     */
@@ -38,6 +56,10 @@
     */
    private Map headers;
    private String body;
+   /**
+    * When not null, fetchBytes streams the response here instead of collecting it.
+    */
+   private BinaryCallback binaryCallback;
 
    public HttpRequest() {
       this.method = HttpMethod.GET;
@@ -73,7 +95,8 @@
 
    /**
     * Shares the instance monitor with execute, so one instance runs one exchange at a time. It
-    * either returns the whole response body or throws.
+    * either returns the whole response body, returns null after streaming the body to the binary
+    * callback, or throws.
     */
    private synchronized byte[] fetchBytes() {
       HttpURLConnection connection = null;
@@ -97,17 +120,26 @@
          }
 
          input = connection.getInputStream();
-         ByteArrayOutputStream result = new ByteArrayOutputStream();
+         // Read once so that the whole exchange goes to one destination even if the callback is
+         // replaced meanwhile.
+         BinaryCallback callback = this.binaryCallback;
+         ByteArrayOutputStream result = callback == null ? new ByteArrayOutputStream() : null;
          buffer = new byte[this.bufferSize];
 
          while(true) {
             // Each read returns up to bufferSize bytes, or -1 at end of stream.
             int read = input.read(buffer);
             if(read == -1) {
-               return result.toByteArray();
+               return result == null ? null : result.toByteArray();
             }
 
-            result.write(buffer, 0, read);
+            if(callback == null) {
+               result.write(buffer, 0, read);
+            } else {
+               // An IOException from the callback is caught below like any other IO failure.
+               callback.onBinary(buffer, read);
+            }
+
             // The interrupt check runs between chunks, so it cannot break a read that is blocked;
             // Thread.interrupted also clears the flag.
             if(Thread.interrupted()) {
@@ -153,6 +185,29 @@
       return this;
    }
 
+   /**
+    * Streams the response to the callback instead of collecting it; null restores the default,
+    * in which execute returns the decoded body.
+    */
+   public final HttpRequest setBinaryCallback(BinaryCallback binaryCallback) {
+      this.binaryCallback = binaryCallback;
+      return this;
+   }
+
+   /**
+    * Sets the size of the read buffer, which is also the largest chunk a binary callback
+    * receives. A value that is not positive restores the default of 1024 bytes.
+    */
+   public final HttpRequest setBufferSize(int bufferSize) {
+      if(bufferSize <= 0) {
+         this.bufferSize = 1024;
+      } else {
+         this.bufferSize = bufferSize;
+      }
+
+      return this;
+   }
+
    public final HttpRequest addHeaders(Map newHeaders) {
       if(newHeaders != null && newHeaders.size() != 0) {
          Iterator iterator = newHeaders.entrySet().iterator();
@@ -167,8 +222,14 @@
       return this;
    }
 
+   /**
+    * Returns the decoded response body, or null when a binary callback is set and has already
+    * received the body.
+    */
    public final synchronized String execute() throws UnsupportedEncodingException {
       String text = null;
+      // fetchBytes returns null when the body went to the binary callback, so there is nothing
+      // to decode.
       byte[] bytes = this.fetchBytes();
       if(bytes != null) {
          // Throws UnsupportedEncodingException when encoding is not a charset name the runtime
@@ -238,7 +299,7 @@
       }
 
       builder.append(line);
-      line = "BINARYCALLBACK:" + null + "\n";
+      line = "BINARYCALLBACK:" + this.binaryCallback + "\n";
       length = line.length();
       if(maxLength < length) {
          maxLength = length;
